In `DirectedTile.applyVisitor`, three unrelated movement rules sit in one switch, and they share state across case labels. `steps` is declared at the top but only serves tile 59. The 58 case assigns to a `dir` that only exists because the 59 case above it declares it. The test for whether a neighbour can be claimed (no flag 128, tile 0 or 48, then `TileBoard.markTile`) is written out twice. Any change to one rule can break another.

Each rule should stand on its own, with the shared claim test in one place. On the board, every variant must behave exactly as it does today.

`applyVisitor` handles three rules in one switch. Variants 57 and 60 scan the four even sides for tiles 40 or 48 and explode if they find one. Otherwise they turn or step forward, with the heading kept in the low three bits of the data. Variant 59 counts down a wait in its data. When the wait reaches zero it tries one random even direction. Variant 58 counts down a high-nibble wait, then walks the shuffled directions from `shuffledDirections`. The three rules share nothing in meaning, yet they share locals.

The first shared local is `byte steps`. It is declared before the switch and used only by the 59 case.

The second is worse. The 58 case starts its search with `dir = 0;`, which is an assignment and not a declaration. That compiles only because the 59 case earlier in the same switch block declares `int dir`. The switch block is one scope, and the 59 declaration is in scope for the labels that follow it. If anyone reordered the cases, or moved 59 elsewhere, 58 would stop compiling for a reason that has nothing to do with 58.

The same claim step is written twice. Both the 57/60 case and the 59 case check `!b.hasFlag(128, …)` on the neighbour. They then switch on its tile id, accept 0 and 48, call `b.markTile(p, dir)`, and afterwards store their own data. The shared part is exactly the rule the file header describes for movers. Having it spelled out twice means a change to which tiles a mover may enter would need two matching edits.

I want each rule in its own private method, with `applyVisitor` reduced to a dispatch on `variant`. The turner method takes the same `turnExplodeGap` flag the case computes today, so 57 and 60 keep sharing one body. The wanderer method gets its own `byte steps`. The claim step becomes one small static helper. It takes the board, the position and a direction, performs the `markTile` when the neighbour qualifies, and reports whether it did. The callers keep the data writes that differ: `main | 16` for the turner and `4` for the wanderer.

Why a boolean helper rather than one that also writes the data? The two callers write different values, and the turner has a fallback (`alternative ^ 4`) when the claim fails. The wanderer simply does nothing more. Returning whether the claim happened fits both without a parameter that only exists to carry a constant. The order of calls also stays as it is now. `hasFlag` is asked first, the tile id only when the flag is absent, and `markTile` comes before `setData`. A helper that took the data value could easily have reversed that last pair.

The helper takes the direction as an `int`. The 59 case already passes an `int dir` to both `p.neighbourX` and `b.markTile`, so both accept an int. The turner's `byte main` widens to int without any change in value, because it was masked with 7. Nothing about the arguments reaching `TileBoard` changes.

I am leaving the 58 rule inside `applyVisitor` apart from giving it its own `int dir = 0;`. Its acceptance set is different: 0, 4, 40, 48 and 59. It only consults flag 128 for the heading (`i == 0`), and it turns on accepted sides instead of stepping. Forcing it through the same helper would change which tiles it steps into, and that is exactly what must not move. Its long comments about `dirs[2]` and the countdown stay true word for word, since none of its statements change apart from the declaration of `dir`.

The 57/60 comment about turning by 2 or 6 moves with its code into the new method, unchanged, because every statement it describes stays the same. The 59 comment about waiting updates moves the same way. The file header sentence about movers claiming a neighbour through `TileBoard.markTile` is still true. I extend it to say that 57, 59 and 60 share one check that also requires tile 0 or 48, so a reader knows where that rule lives.

Take variant 57 with data 0, bit 16 clear, no tile 40 or 48 beside it, and a wall (tile 5) in direction 0. Today `main` is 0, `alternative` is 2, and the alternative branch is skipped because bit 16 is clear. The tile id 5 matches neither 0 nor 48, so control falls to `b.setData(alternative ^ 4, …)`, which stores 6. With the new code, `claimNeighbour` sees no flag 128, switches on 5, falls out and returns false, and the turner stores 6. If direction 0 holds tile 48 without flag 128 instead, both versions call `markTile(p, 0)` and then store 16.

Take variant 59 with data 2. Both versions store 1 and return. With data 0 and a random value giving `dir` 2, where that neighbour has flag 128: today the `if` fails and the case returns with the data still 0. In the new code the helper returns false before reading the tile, and the wanderer stores nothing. Without the flag and with tile 0 there, both call `markTile(p, 2)` and store 4.

The dispatch keeps the `return` after each call, where the cases already had one. Variants other than 57 to 60 still fall through the switch and do nothing, as before. The explode branch inside the turner keeps its early `return`, which now leaves the method instead of the switch. Either way `applyVisitor` ends immediately after the explosion.

`sideMasks`, `shuffledDirections`, the constructor and the `Tile` overrides keep their names and signatures. Elsewhere in the program `sideMasks` is passed to `BombTile.explodeNeighbours` and `shuffledDirections` is called with a heading, and both still work. The new methods are private, so no caller sees them.

A test should pin the examples above. Variant 57 blocked ahead ends with data 6. Variant 60 blocked ahead ends with `((main + 6) & 7) ^ 4`. A mover facing a cell with flag 128 never triggers `markTile`. Variant 59 decrements a positive wait and sets 4 after a successful claim. It should also check that 58 still steps only into its heading and faces `dirs[2]` when every tried side is rejected, which guards the one-line change to its `dir` declaration.

@@ -3,7 +3,8 @@
  * type) or by the id on the board. Drawing picks an animation frame, markTile sets off explosions,
  * and applyVisitor takes one step of movement per board update. A direction is kept in the low
  * three bits of a cell's data or flags. Movers claim a neighbour through TileBoard.markTile and
- * only step into cells without flag 128.
+ * only step into cells without flag 128; variants 57, 59 and 60 share one such check, which also
+ * requires tile 0 or 48 in that cell.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -61,56 +62,13 @@
 	}
 
 	public void applyVisitor(TileBoard b, Board p) {
-		byte steps;
 		switch (variant) {
 			case 57 :
 			case 60 :
-				boolean turnExplodeGap = variant == 60;
-				for (int side = 0; side < 8; side += 2) {
-					switch (b.getAdjacentTileId(p.x, p.y, side, 1)) {
-						case 40 :
-						case 48 :
-							BombTile.explodeNeighbours(b, p.x, p.y, turnExplodeGap ? BombTile.ZERO_FLAGS : sideMasks);
-							return;
-					}
-				}
-				// Variant 57 turns by 2 and variant 60 by 6. While data bit 16 is set, the tile
-				// first tries the turned direction; when it cannot step forward, it stores
-				// alternative ^ 4, the opposite turn. For 57 facing 0 the alternative is 2, so a
-				// blocked tile ends facing 6.
-				int axis = turnExplodeGap ? 6 : 2;
-				byte main = (byte) (b.getData(p.x, p.y) & 7);
-				boolean needAlternative = (b.getData(p.x, p.y) & 16) != 0;
-				byte alternative = (byte) ((main + axis) & 7);
-				if (needAlternative && isEmptyAt(b, p.neighbourX(alternative), p.neighbourY(alternative))) {
-					b.setData(alternative, p.x, p.y);
-					return;
-				}
-				if (!b.hasFlag(128, p.neighbourX(main), p.neighbourY(main)))
-					switch (b.getTileId(p.neighbourX(main), p.neighbourY(main))) {
-						case 0 :
-						case 48 :
-							b.markTile(p, main);
-							b.setData(main | 16, p.x, p.y);
-							return;
-					}
-				b.setData(alternative ^ 4, p.x, p.y);
+				applyTurner(b, p, variant == 60);
 				return;
 			case 59 :
-				// The data counts waiting updates; at zero a random even direction is tried, and a
-				// successful step waits 4 updates.
-				if ((steps = b.getData(p.x, p.y)) > 0) {
-					b.setData(steps - 1, p.x, p.y);
-					return;
-				}
-				int dir = TextTable.random.nextInt() & 6;
-				if (!b.hasFlag(128, p.neighbourX(dir), p.neighbourY(dir)))
-					switch (b.getTileId(p.neighbourX(dir), p.neighbourY(dir))) {
-						case 0 :
-						case 48 :
-							b.markTile(p, dir);
-							b.setData(4, p.x, p.y);
-					}
+				applyWanderer(b, p);
 				return;
 			case 58 :
 				// the high nibble of the data counts down before the next move
@@ -125,7 +83,7 @@
 				// tile faces dirs[2].
 				int [] dirs = shuffledDirections(b.getFlags(p.x, p.y) & 7);
 				int waitData = 0;
-				dir = 0;
+				int dir = 0;
 				for (int i = 0; i < 3; i++) {
 					dir = dirs[i];
 					int tile = b.getTileId(p.neighbourX(dir), p.neighbourY(dir));
@@ -154,6 +112,54 @@
 		}
 	}
 
+	/**
+	 * One update of variants 57 and 60: explode beside tile 40 or 48, otherwise turn or step
+	 * forward. The heading is kept in the low three bits of the data.
+	 */
+	private void applyTurner(TileBoard b, Board p, boolean turnExplodeGap) {
+		for (int side = 0; side < 8; side += 2) {
+			switch (b.getAdjacentTileId(p.x, p.y, side, 1)) {
+				case 40 :
+				case 48 :
+					BombTile.explodeNeighbours(b, p.x, p.y, turnExplodeGap ? BombTile.ZERO_FLAGS : sideMasks);
+					return;
+			}
+		}
+		// Variant 57 turns by 2 and variant 60 by 6. While data bit 16 is set, the tile
+		// first tries the turned direction; when it cannot step forward, it stores
+		// alternative ^ 4, the opposite turn. For 57 facing 0 the alternative is 2, so a
+		// blocked tile ends facing 6.
+		int axis = turnExplodeGap ? 6 : 2;
+		byte main = (byte) (b.getData(p.x, p.y) & 7);
+		boolean needAlternative = (b.getData(p.x, p.y) & 16) != 0;
+		byte alternative = (byte) ((main + axis) & 7);
+		if (needAlternative && isEmptyAt(b, p.neighbourX(alternative), p.neighbourY(alternative))) {
+			b.setData(alternative, p.x, p.y);
+			return;
+		}
+		if (claimNeighbour(b, p, main)) {
+			b.setData(main | 16, p.x, p.y);
+			return;
+		}
+		b.setData(alternative ^ 4, p.x, p.y);
+	}
+
+	/**
+	 * One update of variant 59, which waits and then tries a random even direction.
+	 */
+	private void applyWanderer(TileBoard b, Board p) {
+		// The data counts waiting updates; at zero a random even direction is tried, and a
+		// successful step waits 4 updates.
+		byte steps;
+		if ((steps = b.getData(p.x, p.y)) > 0) {
+			b.setData(steps - 1, p.x, p.y);
+			return;
+		}
+		int dir = TextTable.random.nextInt() & 6;
+		if (claimNeighbour(b, p, dir))
+			b.setData(4, p.x, p.y);
+	}
+
 	public static int[] shuffledDirections(int firstDirIndex) {
 		// Gives the heading, a random side, the other side, then the reverse: for 2 the result is
 		// 2, 0, 4, 6 or 2, 4, 0, 6.
@@ -162,4 +168,20 @@
 		dirs[2] = dirs[1] ^ 4;
 		return dirs;
 	}
+
+	/**
+	 * Claims the neighbour in direction dir through TileBoard.markTile when that cell lacks flag
+	 * 128 and holds tile 0 or 48, and tells whether it did.
+	 */
+	private static boolean claimNeighbour(TileBoard b, Board p, int dir) {
+		if (b.hasFlag(128, p.neighbourX(dir), p.neighbourY(dir)))
+			return false;
+		switch (b.getTileId(p.neighbourX(dir), p.neighbourY(dir))) {
+			case 0 :
+			case 48 :
+				b.markTile(p, dir);
+				return true;
+		}
+		return false;
+	}
 }
